In the product list, only the specification and integral tags are hidden when the product has no value for them. Origin, liquor type, grade, production process and goods number are always shown, so products with missing data get blank tags in the row. A missing delivery end date is also mishandled: an empty end prints a dangling "start ~ ", and a null end crashes the bind.

Every optional tag and attribute should hide when its value is empty, and reappear when a recycled row gets a value. A missing end date should read as open-ended, like the existing sentinel.

The typed `bindTo` fills a product row from a `ProductModel`. The name and the price are always written. Two fields follow a hide-when-empty rule: the specification and the integral views get `View.GONE` when `TextUtils.isEmpty` is true for their value and `View.VISIBLE` otherwise. The five attribute views are handled differently. `origin`, `wineType`, `grade`, `technology` and `goodsNo` just receive `setText` with the getter's value and are never hidden. For a product whose origin is an empty string, the origin view stays visible with no text. It probably has a background or frame like the other tag views, so the row shows an empty bubble.

The delivery date has its own gap. The code compares `rowsEntity.getDeliveryEndZj()` with the literal "9999-12-31" by calling `equals` on the value. A null end throws before anything is shown. An empty end falls into the else branch and produces the delivery label, the start date and " ~ " with nothing after it. Take a product starting 2024-01-01 with an empty end. Today the row reads as the label plus "2024-01-01 ~ ", cut off. A missing end almost certainly means the same thing as the sentinel, a range with no fixed end, so it should render the same way.

There is a smaller wart in the specification branch. When the value is null, the view is hidden but still gets the text `String.valueOf(null)`, the four letters "null". That does no visible harm while the view is gone. It is still misleading, and the comment above it says so openly. Once a single rule covers every optional field, there is no reason to keep that odd text.

I want one rule for all optional text. If the value is empty, hide the view and clear its text. Otherwise make the view visible and set the text. The "make visible" half matters because these holders are recycled by the multi-type adapter. A row that hid its origin for one product must show it again for the next product that has one. Setting only GONE on the empty path would leave later rows wrongly hidden.

The code suggests two ways to do this. One is to copy the existing ternary `setVisibility(... ? View.GONE : View.VISIBLE)` pattern five more times. That would double the attribute block, repeat the `TextUtils.isEmpty` call for each getter, and still need a separate `setText`. The other is a small private static helper that takes the `TextView` and the value. All the views it is applied to are `TextView` subclasses (`BLTextView`, `MediumBoldTextView` or plain `TextView`), so one signature fits them all. I take the helper and route the specification through it too, which removes the duplicate logic there.

The integral field is the one twist. Its visibility depends on the credit value, but its text is the credit with the localized integral label appended. I add a second overload that takes a suffix. When the value is empty it defers to the plain helper, which hides and clears. Otherwise it passes the value joined with the suffix. I join them with `TextUtils.concat` so that neither the credit getter nor `CollectionUtils.getString` needs to return a `String` in particular; both only need to be `CharSequence`s. The visible text is the same as today's `getCreditZj() + label`.

For the delivery date I pull the end value into a local, along with the shared prefix of label, start date and " ~ ". I then test `TextUtils.isEmpty(deliveryEnd) || OPEN_ENDED_DELIVERY_END.equals(deliveryEnd)`. Putting the constant on the left of `equals` avoids the null dereference. Treating empty and null like the sentinel gives the open-ended text. The sentinel and the "长期有效" text move into two private constants at the top of the class, so the open-ended case is defined in one place and not buried in a concatenation. The output for the sentinel stays exactly as it is: prefix, then "长期有效".

I assume the delivery end getter returns a `String`. The code calls `equals` with a string literal and compares against a date string, so that is very likely. Assigning it to a `String` local relies on it. The start date is still concatenated as before and is not tested for emptiness, because nothing here says what type it is, and hiding the whole delivery line is a separate decision.

Some things stay fixed. The name, price and sales type lines do not change. The sales type still gets `setSelected(getTypeZj() == 2)` so that recycled rows clear the state. The Glide load is untouched. `createBinding` does not change, and neither does the constructor that both list screens reach through their `ProductModel` to `GoodsListViewHolder` registrations. The class name and both `bindTo` overloads keep their signatures, so the adapter wiring in the search screen and the transfer market fragment keeps working as it does now.

Edge cases. A value of only whitespace is not empty by `TextUtils.isEmpty`, so it still shows, which matches how the specification and integral already behave. A null attribute now hides the view. Before, `setText(null)` left a visible empty view. Clearing the text on the hide path uses `setText(null)`, which `TextView` treats as an empty string. The call is unambiguous against the `int` resource overload because a null literal cannot be an `int`. The integral with an empty credit used to be hidden with the text set to only the label. Now it is hidden with no text. Nothing visible differs.

Two examples, before and after. First, a product with origin "", wine type "清酒", grade null and the other attributes filled. Today the origin view shows an empty tag, the wine type shows "清酒", and grade shows an empty tag. With the helper, origin and grade are GONE, wine type is VISIBLE with "清酒", and the next recycled row with a real origin shows it again. Second, delivery start "2024-01-01" with end "9999-12-31". Both old and new code render the prefix plus "长期有效". With end "", the old code renders the prefix and stops; the new code renders the prefix plus "长期有效". With end null, the old code throws a `NullPointerException` inside `bindTo`; the new code renders the open-ended text.

The header comment at the top of the file describes what the holder fills in, so I extend it to mention that empty optional fields are hidden and that a missing or sentinel end shows as open-ended. The comments above the specification, integral and delivery lines also need rewording. The specification comment's note that "the text is still set" becomes false once the helper clears it. The delivery comment has to cover the missing-end case.

A test, probably a Robolectric-style test that inflates the row, should pin down the following. Each of the five attribute views and the specification is GONE with empty text for null and for "". The integral is GONE when credit is empty and shows credit plus label otherwise. A view hidden by one bind becomes VISIBLE again after binding a product with a value. The delivery text is identical for the "9999-12-31" sentinel, "" and null ends, and for a real end it still reads prefix plus that date.

@@ -2,7 +2,9 @@
  * Shows one product row in a multi-type list: it inflates the item layout, checks that each
  * required view exists, and hands the binding to the base holder. The untyped bindTo casts the
  * item to ProductModel and forwards it to the typed overload, which loads the cover image and
- * fills the name, price, tags, delivery range and attribute texts.
+ * fills the name, price, tags, delivery range and attribute texts. Optional tags and attributes
+ * are hidden when their value is empty, and a missing or sentinel delivery end is shown as an
+ * open-ended range.
  */
 package com.example.barrel_sake.goods;
 
@@ -30,6 +32,16 @@
 import com.noober.background.view.BLTextView;
 
 public class GoodsListViewHolder extends BaseViewHolder {
+
+    /**
+     * 交割结束日期为该值时表示长期有效
+     */
+    private static final String OPEN_ENDED_DELIVERY_END = "9999-12-31";
+
+    /**
+     * 结束日期缺失或为长期有效时，交割日期区间末尾显示的文字
+     */
+    private static final String OPEN_ENDED_DELIVERY_TEXT = "长期有效";
 
     public GoodsListViewHolder(Context context, ViewGroup viewRoot) {
         super(context, createBinding(context, viewRoot));
@@ -115,30 +127,57 @@
 
         itemBinding.goodsName.setText(rowsEntity.getNameZj());
         itemBinding.price.setText("¥" + rowsEntity.getPriceZj());
-        // Hidden when the specification is null or empty, although the text is still set below.
-        itemBinding.specification.setVisibility((TextUtils.isEmpty(rowsEntity.getSpecificationZj()) ? View.GONE : View.VISIBLE));
-        itemBinding.specification.setText(String.valueOf(rowsEntity.getSpecificationZj()));
+        // Hidden when the specification is null or empty; the text is cleared then, so a recycled
+        // row keeps no old value.
+        bindOptionalText(itemBinding.specification, rowsEntity.getSpecificationZj());
         // The selected state is set only for type 2 and cleared for every other type, so recycled
         // rows do not keep a stale state.
         itemBinding.salesType.setSelected(rowsEntity.getTypeZj() == 2);
         itemBinding.salesType.setText(rowsEntity.getTypeNameZj());
         // Same hide-when-empty rule as the specification; the integral label string is appended to
-        // the credit value.
-        itemBinding.integral.setVisibility(TextUtils.isEmpty(rowsEntity.getCreditZj()) ? View.GONE : View.VISIBLE);
-        itemBinding.integral.setText(rowsEntity.getCreditZj() + CollectionUtils.getString(mContext, R.string.integral));
-        // An end value equal to this sentinel is shown as an open-ended range instead of a real
-        // end date; any other value is shown as start ~ end.
-        if (rowsEntity.getDeliveryEndZj().equals("9999-12-31")) {
-            itemBinding.deliveryDate.setText(CollectionUtils.getString(mContext, R.string.delivery_date) + rowsEntity.getDeliveryStartZj() + " ~ 长期有效");
+        // the credit value only when there is one.
+        bindOptionalText(itemBinding.integral, rowsEntity.getCreditZj(), CollectionUtils.getString(mContext, R.string.integral));
+        // An end value that is missing or equal to the sentinel is shown as an open-ended range
+        // instead of a real end date; any other value is shown as start ~ end.
+        String deliveryEnd = rowsEntity.getDeliveryEndZj();
+        String deliveryPrefix = CollectionUtils.getString(mContext, R.string.delivery_date) + rowsEntity.getDeliveryStartZj() + " ~ ";
+        if (TextUtils.isEmpty(deliveryEnd) || OPEN_ENDED_DELIVERY_END.equals(deliveryEnd)) {
+            itemBinding.deliveryDate.setText(deliveryPrefix + OPEN_ENDED_DELIVERY_TEXT);
         } else {
-            itemBinding.deliveryDate.setText(CollectionUtils.getString(mContext, R.string.delivery_date) + rowsEntity.getDeliveryStartZj() + " ~ " + rowsEntity.getDeliveryEndZj());
+            itemBinding.deliveryDate.setText(deliveryPrefix + deliveryEnd);
         }
 
-        itemBinding.origin.setText(rowsEntity.getOriginZj());
-        itemBinding.wineType.setText(rowsEntity.getLiquorTypeZj());
-        itemBinding.grade.setText(rowsEntity.getGradeZj());
-        itemBinding.technology.setText(rowsEntity.getTechnologyZj());
-        itemBinding.goodsNo.setText(rowsEntity.getSnZj());
+        // Optional attributes are hidden when empty and shown again when a recycled row gets a
+        // value, so no blank tag is left in the row.
+        bindOptionalText(itemBinding.origin, rowsEntity.getOriginZj());
+        bindOptionalText(itemBinding.wineType, rowsEntity.getLiquorTypeZj());
+        bindOptionalText(itemBinding.grade, rowsEntity.getGradeZj());
+        bindOptionalText(itemBinding.technology, rowsEntity.getTechnologyZj());
+        bindOptionalText(itemBinding.goodsNo, rowsEntity.getSnZj());
 
     }
+
+    /**
+     * 设置可选文字，内容为空时隐藏控件并清空文字，否则显示控件并设置内容
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * 设置带后缀的可选文字，是否显示只取决于内容本身，后缀不参与判断
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, CharSequence suffix) {
+        if (TextUtils.isEmpty(text)) {
+            bindOptionalText(textView, text);
+            return;
+        }
+        bindOptionalText(textView, TextUtils.concat(text, suffix));
+    }
 }
